When the message settings layout and its binding disagree, the failure tells too little. If several required views are absent, only the first is named, so fixing a layout takes one crash per view. If a view exists under the right id but has the wrong class, the error names two classes and never the id. Neither says what kind of top view was being bound.

A single failed bind should report every absent or wrongly typed child, plus the class of the top view. Keep the current exception types and the existing "Missing required view with ID: " wording. Binding a correct layout must behave as before.

The job of bind is to turn a view tree into ten typed fields, and its only failure mode of interest is a layout that does not match. Today each lookup is followed by its own null check, and each check throws on the spot. That makes the method stop at the first absent id, and its own comment admits as much: when several ids are missing, the message names the first of them.

That is a poor diagnostic for the way such mismatches probably arise. Someone reworks a layout, or supplies a variant of it for another configuration, and drops or renames a group of views together. With rl_wechat and tv_wechat_desc both gone, the present code reports rlWechat only. The developer restores that one, runs again, and then learns about tvWechatDesc. The information was available the first time.

The second gap is quieter. Each lookup assigns the result of findViewById directly to a typed local, so a view of the wrong class fails in the implicit cast on that assignment. The resulting ClassCastException comes from the runtime and speaks of classes, not ids. Eight of the ten locals share their type with at least one other, so "cannot be cast to TextView" leaves three candidates unless the stack trace has usable line numbers.

The third gap is context. If someone passes an entirely different view to bind, the message says ivGoBind is missing, which suggests a typo in an id rather than the wrong layout. The class name of the top view is cheap to include and usually separates those two situations, though it cannot tell two layouts with the same kind of top view apart.

I want all three in one exception, so the lookups have to continue after a failure. I put them behind a small private nested class, RequiredViews, which holds the root and a list of failures. Its find method takes the id, the name used in messages and the expected class. It returns the view when all is well, and otherwise records a sentence and returns null. After the tenth lookup, bind calls throwIfIncomplete, which does nothing when the list is empty and throws otherwise.

The subtle part is the exception type. If the lookups simply carried on, a layout with iv_go_bind absent and line_sound of the wrong class would throw NullPointerException today but might surface as a ClassCastException from the later assignment. I do not want richer messages to alter what a catch block sees. So find tests the class itself with isInstance, and a flag called mistypedFirst remembers whether the earliest failure was a class mismatch. The first failure in lookup order decides the type, exactly as it does when the method stops there.

Take a layout whose ScrollView lacks both iv_go_bind and tv_go_bind. The present lines throw a NullPointerException with the text "Missing required view with ID: ivGoBind". The new lines throw a NullPointerException with "Missing required view with ID: ivGoBind; Missing required view with ID: tvGoBind (top view: android.widget.ScrollView)". The beginning is identical, so anyone searching logs for the familiar phrase still finds it, and both absentees are there.

Now take a layout where line_sound is a plain TextView and tv_go_bind is absent. Today the assignment to lineSound throws a ClassCastException that mentions neither id. With the new lines it is still a ClassCastException, but its message starts with "Wrong type for view with ID: lineSound, found android.widget.TextView, expected" and the full name of ListLineView, then continues with the missing tvGoBind and the top view. Swap the situation so that iv_go_bind is absent instead, and the earlier lookup fails first, so the result is a NullPointerException carrying both sentences.

I considered two other routes. Keeping the ten checks and scanning the ids again only on failure would leave the successful path untouched, but it needs a second table of ids and names that must be kept in step with the lookups. Writing a log line per missing view before throwing would spread one fault over several log entries, and those can be separated from the stack trace. A single exception message travels as one piece, so I prefer that.

The names passed to find are the ones the messages already use, including "rootView" for the child held in rootView2. That oddity is explained by a comment right above the lookup, and the comment remains true. Switching to resource entry names would be arguable, but it would alter the familiar text for no gain in this work. Each failure keeps its full sentence rather than a shared prefix with a comma-separated tail, because absent and wrongly typed views can then sit side by side in lookup order.

For a correct layout, the same ten findViewById calls run in the same order and yield the same views. Subclasses are accepted, since isInstance allows them just as the cast does; that matters because inflaters often substitute a derived ImageView or TextView. The extra cost is one small object, an empty list and ten class tests per bind, which is negligible beside inflation. A null root still fails with a NullPointerException, now from inside find on the first lookup.

The final cast of the top view to ScrollView stays as it is. It runs only after every child has been found, and the comment beside it already says that it throws ClassCastException. Its runtime message names the offending class, and there is only one cast in that expression, so nothing is ambiguous there. It is also why I do not treat a top view of the wrong class as a recorded failure: it would alter the outcome for no new information beyond the suffix.

Callers need no attention. The message settings screen obtains its binding through inflate and then reads fields such as rlWechat, lineSound and linePushConfig; none of those names or types move, and the nested class is private. The class comment and the comment on bind do have to follow, since one speaks only of missing ids and the other promises that only the first is named. I join the sentences with TextUtils.join because String.join is absent on older platform levels, and I do not know from here which level the app supports at minimum.

A test should pin four things: a complete tree binds and each field is the expected instance; two absent ids both appear, in lookup order, in one NullPointerException; a wrongly typed child produces a ClassCastException that names its id and both classes; and a tree with both faults takes its exception type from whichever lookup comes first. The mixed case deserves to be run in both orders, since that is where the flag could be wrong without anyone noticing. Because TextUtils and real views are involved, these probably belong in an instrumented or simulated-platform test rather than a bare unit test.

@@ -2,11 +2,13 @@
  * Wraps the activity_message_setting layout, whose top view is a ScrollView. inflate creates it
  * unattached and passes it to bind, which collects ten child views by id: three ListLineView rows
  * plus image, text and layout views. Both static methods first call PatchProxy.proxy with the
- * shared redirect and return its result when isSupported is set. Any missing id makes bind throw a
- * NullPointerException before construction, so each field of a binding it builds is non-null.
+ * shared redirect and return its result when isSupported is set. Any missing id or child of the
+ * wrong class makes bind throw before construction, with all such children named in one message,
+ * so each field of a binding it builds is non-null.
  */
 package com.bytedance.ad.crm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSettingBinding {
    /**
@@ -95,65 +100,29 @@
    }
 
    /**
-    * Lookups run in the same order as the fields, so when several ids are missing the message
-    * names the first of them.
+    * Lookups run in the same order as the fields, and the message names every child that is missing
+    * or has the wrong class, in that order. The first failure decides the exception type:
+    * NullPointerException for a missing id, ClassCastException for a wrong class.
     */
    public static MessageSettingBinding bind(View rootView) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 2992);
       if(proxyResult.isSupported) {
          return (MessageSettingBinding)proxyResult.result;
       }
-      ImageView ivGoBind = rootView.findViewById(R.id.iv_go_bind);
-      if (ivGoBind == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("ivGoBind"));
-      }
-
-      ListLineView linePushConfig = rootView.findViewById(R.id.line_push_config);
-      if (linePushConfig == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("linePushConfig"));
-      }
-
-      ListLineView lineSound = rootView.findViewById(R.id.line_sound);
-      if (lineSound == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("lineSound"));
-      }
-
-      ListLineView lineVibrator = rootView.findViewById(R.id.line_vibrator);
-      if (lineVibrator == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("lineVibrator"));
-      }
-
-      LinearLayout llCustomSetting = rootView.findViewById(R.id.ll_custom_setting);
-      if (llCustomSetting == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("llCustomSetting"));
-      }
-
-      RelativeLayout rlWechat = rootView.findViewById(R.id.rl_wechat);
-      if (rlWechat == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("rlWechat"));
-      }
-
+      RequiredViews views = new RequiredViews(rootView);
+      ImageView ivGoBind = views.find(R.id.iv_go_bind, "ivGoBind", ImageView.class);
+      ListLineView linePushConfig = views.find(R.id.line_push_config, "linePushConfig", ListLineView.class);
+      ListLineView lineSound = views.find(R.id.line_sound, "lineSound", ListLineView.class);
+      ListLineView lineVibrator = views.find(R.id.line_vibrator, "lineVibrator", ListLineView.class);
+      LinearLayout llCustomSetting = views.find(R.id.ll_custom_setting, "llCustomSetting", LinearLayout.class);
+      RelativeLayout rlWechat = views.find(R.id.rl_wechat, "rlWechat", RelativeLayout.class);
       // The error message for this lookup uses the name rootView, matching the id root_view, not
       // the field name rootView2.
-      LinearLayout rootView2 = rootView.findViewById(R.id.root_view);
-      if (rootView2 == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("rootView"));
-      }
-
-      TextView tvGoBind = rootView.findViewById(R.id.tv_go_bind);
-      if (tvGoBind == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvGoBind"));
-      }
-
-      TextView tvMessageTips = rootView.findViewById(R.id.tv_message_tips);
-      if (tvMessageTips == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvMessageTips"));
-      }
-
-      TextView tvWechatDesc = rootView.findViewById(R.id.tv_wechat_desc);
-      if (tvWechatDesc == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("tvWechatDesc"));
-      }
+      LinearLayout rootView2 = views.find(R.id.root_view, "rootView", LinearLayout.class);
+      TextView tvGoBind = views.find(R.id.tv_go_bind, "tvGoBind", TextView.class);
+      TextView tvMessageTips = views.find(R.id.tv_message_tips, "tvMessageTips", TextView.class);
+      TextView tvWechatDesc = views.find(R.id.tv_wechat_desc, "tvWechatDesc", TextView.class);
+      views.throwIfIncomplete();
 
       // The arguments must follow the constructor's parameter order exactly, because several
       // neighbours share a type and a swap would still compile. The cast throws ClassCastException
@@ -162,4 +131,47 @@
               lineVibrator, llCustomSetting, rlWechat, rootView2, tvGoBind, tvMessageTips,
               tvWechatDesc);
    }
+
+   /**
+    * Looks up the required children of one top view and remembers each lookup that fails, so that
+    * bind can report all of them in a single exception.
+    */
+   private static final class RequiredViews {
+      private final View rootView;
+
+      private final List<String> failures = new ArrayList<>();
+
+      private boolean mistypedFirst;
+
+      RequiredViews(View rootView) {
+         this.rootView = rootView;
+      }
+
+      <T extends View> T find(int id, String name, Class<T> type) {
+         View view = rootView.findViewById(id);
+         if (view == null) {
+            failures.add("Missing required view with ID: ".concat(name));
+            return null;
+         }
+         if (!type.isInstance(view)) {
+            mistypedFirst |= failures.isEmpty();
+            failures.add("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+         }
+         return type.cast(view);
+      }
+
+      void throwIfIncomplete() {
+         if (failures.isEmpty()) {
+            return;
+         }
+         String message = TextUtils.join("; ", failures)
+                 + " (top view: " + rootView.getClass().getName() + ")";
+         if (mistypedFirst) {
+            throw new ClassCastException(message);
+         }
+         throw new NullPointerException(message);
+      }
+   }
 }
